The small prismatic pot screen gives no at-a-glance sense of how full the pot is. The player has to scan every slot to see whether there is room left, and the only text shown is the two fixed labels. The screen should show a compact "filled/total" count of the pot's own slots, leaving the player inventory out. It should sit on the title row opposite the pot label, stay current as items move in and out while the screen is open, and stand out visibly once every pot slot is occupied. Existing labels, layout and key handling must stay as they are.

Today the screen is purely decorative around the menu. The background pass draws `small_prismatic_pot_gui.png` at `f_97735_`, `f_97736_`, and `m_280003_` draws two translatable labels. Both labels are at x 5, at y 72 and y 5, in colour -12829636. Nothing the screen draws depends on the pot's contents. The slots themselves show the items, but judging fullness means reading each slot in turn, and that is the gap I want to close.

The data I need is already on the client. `AbstractContainerScreen` keeps the menu in `f_97732_`, and the menu keeps its slots in `f_38839_`. Each `Slot` knows its backing container through `f_40218_` and whether it is occupied through `m_6657_()`. The menu probably lays out the pot slots and the player's inventory and hotbar slots in one list. The player's slots are backed by the player's `Inventory`, which this file already imports. So I can tell the two apart with an `instanceof Inventory` test and count only the rest, without relying on slot indices or on how many slots the pot has.

I prefer that test over counting the first N slots. N would have to be copied from the menu's layout, and it would quietly go wrong if the pot's size ever changed. The instanceof check lets the screen take the pot's size from whatever the menu actually built. The same check works if the menu's slot order is rearranged later.

The counting lives in one private helper that stores two ints, the filled count and the total count, on the screen. I call it from `m_7856_` after `super.m_7856_()`, so the first frame already has correct numbers. I also call it from `m_181908_` after `super.m_181908_()`, which runs every container tick. That override currently does nothing but delegate, so it is the natural hook. Ticking is cheap enough: one pass over the slot list, allocating only the loop's iterator. Recounting in `m_280003_` every frame would also work. But the label pass runs per frame and the contents only change per tick, so the tick hook keeps the draw path trivial.

For display I reuse the label pass. The count is plain digits and a slash, so I build it with `Component.m_237113_`. No new translation key is needed, because nothing in it is a word. It is drawn with the same `m_280614_` call and the same font `f_96547_` as the existing labels. It sits at y 5 so it shares the row with the pot label. Its x is `f_97726_ - 5 - width`, where the width comes from `f_96547_.m_92852_`, so it ends 5 pixels in from the right edge. That mirrors the 5-pixel left inset of the pot label. Right-aligning keeps it at the opposite end of the row from the pot label.

Colour: while there is room the count uses -12829636, the same grey as the labels, so it reads as part of the title. When filled equals total it switches to -5636096, an opaque dark red, so a full pot is obvious without reading the digits. The existing comment that the inventory label shares the pot label's colour stays true, since I do not touch either label call.

One edge case is a menu with no non-inventory slots. Then the total is 0, and filled equals total, which would paint "0/0" in red. I skip drawing the count entirely when the total is 0, so that case shows exactly what the screen shows today. Another case is the window between construction and `m_7856_`. The fields start at 0, so even if a label pass slipped in first it would draw nothing rather than a wrong number.

Two examples, assuming the pot contributes nine slots. With three of them holding stacks, the present lines draw only "Small Prismatic Pot" on the top row. The new lines also draw "3/9" in grey, right-aligned against the panel's right edge. Once the player fills the remaining six slots, the next container tick recounts, and the following frame draws "9/9" in dark red. If the player then takes one stack out, the next tick shows "8/9" in grey again. Stack sizes do not matter: a slot holding one item and a slot holding sixty-four count the same, because the question is whether there is a free slot.

Beyond the helper, the two fields and the `Slot` import, nothing else needs to change. The constructor still copies world, position and player from the menu and still sets the 176 by 166 size. The `m_7933_` handling of key 256 is untouched, as are `m_7379_` and the background blit. The screen registration passes `SmallPrismaticPotGUIScreen::new` and keeps working, because the constructor signature is unchanged. The storage test only asserts that the open client screen is an instance of this class, and that still holds. I also update the header comment so its description of what the label pass draws includes the new count.

A test should open the pot with a known number of occupied slots and check the screen's count after one tick. It should fill every pot slot and confirm the full colour is selected. It should also put items only in the player inventory and confirm the pot count does not move, which pins down the `Inventory` exclusion.

@@ -3,7 +3,9 @@
  * small_prismatic_pot_gui.png and labelled with the pot's name and an inventory heading. Position,
  * world and player are copied from the menu in the constructor and are not changed afterwards.
  * Each frame draws the background, then the superclass pass, which calls m_7286_ for the texture
- * and m_280003_ for the labels, then tooltips. Key 256 is taken before the superclass gets it.
+ * and m_280003_ for the labels and the pot's fill count, then tooltips. Key 256 is taken before the
+ * superclass gets it. The fill count covers only slots not backed by the player's Inventory; it is
+ * recounted on init and on every container tick, and turns red once every pot slot holds an item.
  */
 package net.mcreator.prismaticend.client.gui;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class SmallPrismaticPotGUIScreen extends AbstractContainerScreen<SmallPrismaticPotGUIMenu> {
@@ -29,6 +32,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of pot slots (slots not backed by the player's Inventory) that currently hold an item,
+	 * and the number of pot slots in total. Refreshed by updatePotFill.
+	 */
+	private int potSlotsFilled;
+	private int potSlotsTotal;
 
 	public SmallPrismaticPotGUIScreen(SmallPrismaticPotGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,6 +85,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updatePotFill();
+	}
+
+	private void updatePotFill() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Player inventory and hotbar slots are not part of the pot.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.potSlotsFilled = filled;
+		this.potSlotsTotal = total;
 	}
 
 	@Override
@@ -84,6 +109,14 @@
 		// colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prismatic_end.small_prismatic_pot_gui.label_inventory"), 5, 72, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prismatic_end.small_prismatic_pot_gui.label_small_prismatic_pot"), 5, 5, -12829636, false);
+		// The fill count shares the pot label's row, right-aligned with the same 5 pixel inset.
+		// Nothing is drawn when the menu has no pot slots.
+		if (this.potSlotsTotal > 0) {
+			Component fill = Component.m_237113_(this.potSlotsFilled + "/" + this.potSlotsTotal);
+			int fillColor = this.potSlotsFilled >= this.potSlotsTotal ? -5636096 : -12829636;
+			int fillX = this.f_97726_ - 5 - this.f_96547_.m_92852_(fill);
+			guiGraphics.m_280614_(this.f_96547_, fill, fillX, 5, fillColor, false);
+		}
 	}
 
 	@Override
@@ -95,5 +128,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Count once here so the first frame shows the right fill before any container tick.
+		this.updatePotFill();
 	}
 }
